When an offer is accepted, the ACTIVE status goes to whichever offer the pop-up restored from its saved state, not to the offer that was accepted. If nothing was restored, no ACTIVE status is sent at all, and if a different offer is held, that one is marked ACTIVE by mistake.

Accepting an offer should report ACTIVE for exactly that offer, and it should be possible to report a status for a given offer. Existing status calls that name no offer must keep acting on the held offer, including their completion callback.

The status report and the acceptance can disagree about which offer they concern. `submitOffer` is given an offer, but once the acceptance has succeeded it calls `updateOfferStatus(OfferStatus.ACTIVE, null)`, which names no offer. `updateOfferStatus` then looks in `offerData` and builds its `OfferRequest` from whatever it finds there. The comment on `offerData` says that `onCreateFallback` fills it from the saved bundle, so its content depends on what was restored and not on what the user has just accepted.

This goes wrong in two ways. Suppose the accepted offer has id A and `offerData` is empty. The `let` on `offerData.d()` is skipped, so no status request is sent, and nothing signals the omission. Suppose instead that `offerData` holds an offer with id B. Then the request carries B with ACTIVE, so B is marked although the user accepted A. Only when the accepted offer and the held offer are the same is the present result right.

Both situations look reachable. `VeldaNoRouting` calls `submitOffer` directly with an offer, and `SelviVikItemBinding` passes an offer to `showOfferError`, which according to the header comment leads to `submitOffer`. Neither call goes through `offerData`. Whether those screens also restore the same offer from a bundle still has to be checked, but acceptance should not depend on it, because `submitOffer` already has the right offer in hand.

I want a variant of `updateOfferStatus` that takes the offer as its first argument, and `submitOffer` should use it. The other obvious route is to write the accepted offer into `offerData` before reporting. That would keep one function, but `offerData` is documented as the offer shown by the pop-up, so accepting an offer would replace that value for anything that reads it. Passing the offer explicitly has no such side effect, and it makes the call in `submitOffer` say what it means.

The two-argument form has to stay as it is. `SelviVikItemBinding` calls it from Java with a status and a callback, so changing its signature would break that call, and changing its meaning would alter what that screen gets. It keeps reading `offerData` inside the launched call, still skips the request when no offer is held, and still runs `onDone` in that case. The new variant has three parameters, so the two forms cannot be confused at a call site. Both go through a small private suspending function, `sendOfferStatus`, so that the `OfferRequest` is built in one place.

With the new lines, the first example sends A with ACTIVE even though `offerData` is empty. The second example also sends A with ACTIVE, and B receives nothing. If the held offer is A as well, the request is the same as today. The new variant launches with the same `CallOptions(false, false)`, and its `onDone` runs only after the request has returned, so a request that throws prevents the callback, exactly as in the existing form. The ACTIVE report also stays at the end of the `try` body, so a failed acceptance still reports nothing, and the `finally` block still hides loading and invokes `disposable`.

Two comments become inaccurate and need to follow. The header says that `updateOfferStatus` acts on whatever offer was restored, which will be true only of the form without an offer. The comment on `offerData` says that `updateOfferStatus` reads it instead of taking an offer argument, which will no longer hold in general. I also want that second comment to say that accepting an offer does not fill `offerData`, since that is the assumption behind the present mistake.

A test should use a fake for `alsalorParams` that records each status request. It should accept A with `offerData` empty, and again with B held, and expect one ACTIVE request for A each time and none for B. A third case should make `acceptOffer` throw and expect no ACTIVE request. For the two-argument form, it should check that a held offer is still the one reported, and that an empty `offerData` sends no request but still runs `onDone`.

@@ -2,8 +2,9 @@
  * Drives a personal offer pop-up: it restores the offer from the saved state, reports screen views
  * and open and close events to Tracker, and accepts the offer through alsalorParams.
  * onCreateFallback fills offerData and derives conditionsVisible and isDeferredTariff;
- * updateOfferStatus later reads the offer back from offerData, so it acts on whatever offer was
- * restored. ALSALOR and CHANGE_TARIFF offers with no deeplink get their label from the tariff
+ * updateOfferStatus without an offer argument later reads the offer back from offerData, so it
+ * acts on whatever offer was restored, while the variant that takes an offer acts on that one.
+ * ALSALOR and CHANGE_TARIFF offers with no deeplink get their label from the tariff
  * fetched inside launchCall, paired with the offer's product, through show and track methods whose
  * pairs must stay alike. Acceptance runs showOfferError, then submitOffer, which may open the
  * mobile upsell, shows a success dialog and reports ACTIVE.
@@ -86,7 +87,8 @@
 
     /**
      * Holds the offer shown by the pop-up. onCreateFallback fills it from the saved bundle, and
-     * updateOfferStatus reads it instead of taking an offer argument.
+     * updateOfferStatus reads it when called without an offer argument. Accepting an offer does
+     * not fill it, so it may be empty or hold another offer than the one being accepted.
      */
     @JvmField val offerData = d0_2<PersonalOffer>()
     /**
@@ -346,8 +348,9 @@
                     )
                 ))
             // Reached only when acceptOffer returned normally, so a failed acceptance never
-            // reports ACTIVE.
-            updateOfferStatus(OfferStatus.ACTIVE, null)
+            // reports ACTIVE. The accepted offer is passed on, because offerData may be empty or
+            // hold another offer.
+            updateOfferStatus(offer, OfferStatus.ACTIVE, null)
         } finally {
             setLoading(false)
             disposable?.invoke()
@@ -357,13 +360,30 @@
 
 
     /**
-     * Sends the status for the offer in offerData, not for a passed offer, and skips the request
-     * when no offer is held. onDone still runs then, but not if the status request throws.
+     * Sends the status for the passed offer, whatever offerData holds, and leaves offerData as it
+     * is. onDone runs after the request, but not if the request throws.
+     */
+    fun updateOfferStatus(offer: PersonalOffer, status: OfferStatus, onDone: (() -> Any?)?) {
+        launchCall(CallOptions(false, false)) {
+            sendOfferStatus(offer, status)
+            onDone?.invoke()
+        }
+    }
+
+    /** The status request itself, shared by both updateOfferStatus variants. */
+    private suspend fun sendOfferStatus(offer: PersonalOffer, status: OfferStatus) {
+        alsalorParams.updateOfferStatus(OfferRequest(offer.id), status)
+    }
+
+    /**
+     * Sends the status for the offer in offerData and skips the request when no offer is held.
+     * onDone still runs then, but not if the status request throws. To report a particular offer,
+     * use the variant that takes one.
      */
     fun updateOfferStatus(status: OfferStatus, onDone: (() -> Any?)?) {
         launchCall(CallOptions(false, false)) {
             offerData.d()?.let {
-                alsalorParams.updateOfferStatus(OfferRequest(it.id), status)
+                sendOfferStatus(it, status)
             }
             onDone?.invoke()
         }
